Loading a saved category tree behaves differently for collages and frames. When a collage tree cannot be rebuilt from JSON, or its category pairs cannot be stored, the failure is logged and the caller gets null. The same failure for frames escapes as an exception, so one bad frame tree can break whoever asked for it. Rework this part of the category enum so both follow one load-and-store path: a frame failure should be logged, naming frames, and give null. Tree and status file names, the collage log text and the results for every other category must stay unchanged.

Two constants in this enum, COLLAGES and FRAMES, know how to turn JSON back into a category tree. Each carries its own fromJson, and the two bodies do the same job in the same order: build a tree from the JSON object, create a TreeMap, have the tree fill it starting from -1, hand the map to insertCategoryPairs on the archive meta store, and return the tree. Only the tree class and the name of the collecting method really differ.

The difference that matters is in failure handling. The collage version wraps everything in a try that catches Throwable, logs "create collage status from json failed." and falls through to return null. The frame version has no try at all, and its comment says openly that an exception from Model.fromJson, addFramesToMap or the insert reaches the caller. Nothing in the lines gives a reason why frames should be stricter, and the method signature gives no hint that one constant throws where another returns null.

That is awkward because callers work through the enum type, not through a particular constant. TemplateCategoryUtils returns type.fromJson(json) directly, so whether a damaged tree ends as null or as an exception depends on which category happens to be in hand. Null is already a possible result there, for collages on failure and for categories with no tree, so the code above it probably copes with null; that is the one thing I still want to check for the frame path.

The smallest remedy is to copy the try and catch into the frame body. I don't favour it, because the cause is the duplication itself: two copies of one sequence have drifted apart, and a second pasted catch leaves them free to drift again. I would rather have the sequence exist once, in the base fromJson, and leave each constant only the step that is its own.

That step is a new protected method, readTree, which takes the JSON object and the map to fill, and returns the tree. COLLAGES overrides it with the CollageTree constructor and collectCollages, FRAMES with Model.fromJson and addFramesToMap. I considered two hooks, one to parse and one to collect, but the second would receive the tree as Object and have to cast it back. Doing both in one method keeps the concrete type in a local variable and needs no cast.

The base readTree declares throws Exception. The collage construction sits inside a catch of Throwable today, so it may well raise a checked JSON exception, and the hook must allow that. The frame calls compile today in a method without a throws clause, so that override can leave the clause out. The shared fromJson catches Throwable, as the collage version does, so nothing that collages swallow today starts to escape, and its own public signature stays free of checked exceptions.

Categories without a tree need care now that the base fromJson does real work instead of returning null. The base readTree returns null, and fromJson inserts pairs only when the tree is not null. So EFFECTS.fromJson(json) gives null today and gives null afterwards, without asking for the meta store and without a log entry. The guard is essential, since otherwise every such call would push an empty map into the store.

The file names are duplicated in the same manner. Each of the two constants overrides getTreeFileName and getStatusFileName only to return a literal, and those literals are a category word followed by "tree.txt" or "status.txt". The collage log message contains the same word. I therefore give the constant that word once, as a second constructor argument: "collage" and "frame". The base methods append the suffixes, and the log message puts the word in the middle.

Those names identify files that may already sit on a device, so they have to come out exactly as before. COLLAGES.getTreeFileName() returns "collagetree.txt" today; afterwards it is "collage" plus "tree.txt", the same string. FRAMES.getStatusFileName() is "framestatus.txt" in both cases. For a constant with no tree the word is null, and the methods test for that and return an empty string, so NONE still gives "" rather than something beginning with the text null.

The constructor with one argument stays and delegates to the new one with null, which means none of the plain constants has to change. The alternative of passing both complete file names would make them easier to search for, but the log message would then need a third argument to keep its wording. One word that yields all three strings seems the better trade, provided a test holds the results in place.

To follow one failing input through: suppose a frame tree parses properly but insertCategoryPairs throws a RuntimeException. Under the present lines FRAMES.fromJson(json) throws that exception and the caller never receives a value. Under the new lines the exception lands in the shared catch, "create frame status from json failed." is logged with it, and the result is null. The same failure for COLLAGES gives null and its existing message both before and after, because "create " plus "collage" plus the rest spells the same text.

There is one subtler case. If Model.fromJson were to hand back null for some input, the frame code would fail on the addFramesToMap call with a NullPointerException, which escapes today. In the new arrangement that call is made inside readTree, so it too falls into the catch and gives a logged null rather than a silent one. On success nothing moves: the map is still a TreeMap, so pairs reach the store in ascending key order, and the tree is returned only after the insert completes.

The cost is that a frame caller relying on the exception no longer sees it. I accept that, since it is the purpose of the work and the log still keeps the throwable. The comments have to follow: the class description should mention the logged null, the frame note about nothing catching failures goes away, and the remark on defaults above toJson should speak of the JSON form only, because the file-name and loading methods now serve all constants.

A test should pin all four file names as literals, plus the empty strings for a constant such as EFFECTS. It should check that a frame JSON that fails to parse, and a store that throws on insert, both yield null instead of an exception, and that the collage equivalents still do. A successful load for each of the two should return the tree and pass its pairs to the store once, while a category without a tree should return null and leave the store alone. The store is reached through a static call, so those checks will probably need a stand-in for ArchiveDatabaseManager.

@@ -2,8 +2,8 @@
  * Enumerates template categories, each holding a fixed query key string, and lets COLLAGES and
  * FRAMES turn their category trees to and from JSON. For those two constants, toJson writes a tree
  * object as JSON, fromJson rebuilds the tree and also stores its category pairs in the archive
- * meta store, and the two file-name methods supply tree and status file names. Every other
- * constant uses the base methods, which return null or an empty string.
+ * meta store, or logs the failure and returns null, and the two file-name methods supply tree and
+ * status file names. Every other constant gets null or an empty string from these methods.
  */
 package com.renvivel.ycf.database.more.types;
 
@@ -21,7 +21,7 @@
 
 public enum CategoryType
 {
-    COLLAGES("CollageTemplateFirstQuery") {
+    COLLAGES("CollageTemplateFirstQuery", "collage") {
         @Override
         public JSONObject toJson(final Object tree)
         {
@@ -31,38 +31,15 @@
         }
 
         @Override
-        public String getTreeFileName()
+        protected Object readTree(final JSONObject json, final TreeMap<Long, ArrayList<CollageTemplate.CategoryPair>> pairs) throws Exception
         {
-            return "collagetree.txt";
-        }
-        @Override
-        public String getStatusFileName()
-        {
-            return "collagestatus.txt";
-        }
-        @Override
-        public Object fromJson(final JSONObject json)
-        {
-            // Parsing and the store insert share one try, so a malformed object or a failing
-            // insert both end in the log below and a null result; the tree is returned only after
-            // its pairs were inserted.
-            try {
-                CollageListResponse.CollageTree tree = new CollageListResponse.CollageTree(json);
-                // TreeMap keeps the Long keys in ascending order, so the pairs reach
-                // insertCategoryPairs sorted by key.
-                TreeMap<Long, ArrayList<CollageTemplate.CategoryPair>> collages = new TreeMap<>();
-                tree.collectCollages(collages, (long)-1);
-                ArchiveDatabaseManager.getArchiveMetaStore().insertCategoryPairs(collages);
-                return tree;
-            }
-            catch (Throwable e){
-                Log.e("CategoryType", "create collage status from json failed.", e);
-            }
-            return null;
+            CollageListResponse.CollageTree tree = new CollageListResponse.CollageTree(json);
+            tree.collectCollages(pairs, (long)-1);
+            return tree;
         }
     },
     EFFECTS("EffectTemplateFirstQuery"),
-    FRAMES("FrameTemplateFirstQuery") {
+    FRAMES("FrameTemplateFirstQuery", "frame") {
         @Override
         public JSONObject toJson(final Object tree)
         {
@@ -71,24 +48,10 @@
         }
 
         @Override
-        public String getTreeFileName()
+        protected Object readTree(final JSONObject json, final TreeMap<Long, ArrayList<CollageTemplate.CategoryPair>> pairs)
         {
-            return "frametree.txt";
-        }
-        @Override
-        public String getStatusFileName()
-        {
-            return "framestatus.txt";
-        }
-        @Override
-        public Object fromJson(final JSONObject json)
-        {
-            // Nothing here catches failures, so an exception from Model.fromJson, addFramesToMap
-            // or the insert reaches the caller rather than producing null.
             GetFrameTreeResponse.FrameTree tree = Model.fromJson(GetFrameTreeResponse.FrameTree.class, json);
-            TreeMap<Long, ArrayList<CollageTemplate.CategoryPair>> frames = new TreeMap<>();
-            tree.addFramesToMap(frames, (long)-1);
-            ArchiveDatabaseManager.getArchiveMetaStore().insertCategoryPairs(frames);
+            tree.addFramesToMap(pairs, (long)-1);
             return tree;
         }
     },
@@ -105,6 +68,9 @@
      */
     private final String queryKey;
 
+    // Prefix of the tree and status file names; null for the categories that keep no tree.
+    private final String treeName;
+
     public String getQueryKey()
     {
         return queryKey;
@@ -112,12 +78,17 @@
 
     CategoryType(String queryKey)
     {
+        this(queryKey, null);
+    }
+
+    CategoryType(String queryKey, String treeName)
+    {
         this.queryKey = queryKey;
+        this.treeName = treeName;
     }
 
     /**
-     * These defaults apply to every constant without its own body: no JSON form, empty file names
-     * and no parsed tree.
+     * This default applies to every constant without its own body, none of which has a JSON form.
      */
     public JSONObject toJson(final Object tree)
     {
@@ -126,13 +97,40 @@
 
     public String getTreeFileName()
     {
-        return "";
+        return treeName == null ? "" : treeName + "tree.txt";
     }
     public String getStatusFileName()
     {
-        return "";
+        return treeName == null ? "" : treeName + "status.txt";
     }
+
+    /**
+     * Rebuilds the tree and stores its category pairs. Any failure, the insert included, is logged
+     * and gives null; a constant without a tree gives null and stores nothing.
+     */
     public Object fromJson(final JSONObject json)
+    {
+        try {
+            // TreeMap keeps the Long keys in ascending order, so the pairs reach
+            // insertCategoryPairs sorted by key.
+            TreeMap<Long, ArrayList<CollageTemplate.CategoryPair>> pairs = new TreeMap<>();
+            Object tree = readTree(json, pairs);
+            if (tree != null) {
+                ArchiveDatabaseManager.getArchiveMetaStore().insertCategoryPairs(pairs);
+            }
+            return tree;
+        }
+        catch (Throwable e){
+            Log.e("CategoryType", "create " + treeName + " status from json failed.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses json into this category's tree and adds the tree's category pairs to the given map.
+     * The base version has no tree to read and returns null.
+     */
+    protected Object readTree(final JSONObject json, final TreeMap<Long, ArrayList<CollageTemplate.CategoryPair>> pairs) throws Exception
     {
         return null;
     }
